The six menu entries that lead to web pages in the account screen can only open the page in a browser. A user who wants to copy a link or send it to someone has to open it first. Holding one of these six entries should offer the page's address to other apps as plain text. Tapping should still open the page as it does now.

Each of the six web entries (profile, my blog, blog entry, forum entry, order and test) is handled in the shared onClick. It builds an ACTION_VIEW intent from a field of application.user and starts it. Nothing is registered for long presses, so the rows are not long-clickable. On such a view, a long press that ends in a release is treated as an ordinary tap. Holding "my blog" therefore opens the same page as tapping it. The address held in userblog is never offered in any other form.

I want a long press on these six rows to hand the address to the system's share sheet as text. A plain ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser, does this. It needs no new resource, and every messaging or clipboard app can accept it. The chooser gets a null title so no new string is needed. One option would be to make the fragment implement View.OnLongClickListener the way it implements OnClickListener. That means touching the class declaration as well. Registering `this` for long clicks on all rows would also invite someone to add the change-status and logout rows, which have no address to share. A single listener object kept as a field, attached only to the six web rows, keeps the scope honest. It can use the same reference comparisons onClick uses. The field reads loProfile and the rest only when a press happens, so it does not matter that they are assigned later in onCreateView. The listener is attached in onViewCreated, right after the click listeners, so those fields are already set.

The listener returns true when it has shared something. That consumes the press, so the tap that would otherwise follow does not also open the page. If the matching user field holds no value, or the view is not one of the six, it returns false. The press then behaves as it does today instead of sharing an empty text. The address is read at the moment of the press, the same as for taps. A record that changes while the screen is open is therefore reflected in both. The short-tap path, the status-change request under CHANGE_CODE, the logout confirmation and onActivityResult are not touched.

Take the user on "my blog" with userblog holding some address A. Today a short tap opens A through ACTION_VIEW, and holding the row and releasing opens A as well. With the new listener a short tap still opens A. Holding instead shows a chooser whose intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to A, and the page is not opened. Holding "change status" or "logout" still does what a tap does, because no long-click listener is attached to them.

A test should long-press each of the six rows and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with the matching user field as EXTRA_TEXT. The test should also check that a short tap on the same rows still yields ACTION_VIEW with the parsed address. Finally, a long press on the logout row should still bring up the confirmation dialog and no share sheet.

@@ -91,6 +91,14 @@
         loTest.setOnClickListener(this);
         loChange.setOnClickListener(this);
         loLogout.setOnClickListener(this);
+
+        // Holding one of the web entries shares its address instead of opening the page.
+        loProfile.setOnLongClickListener(shareLinkListener);
+        loMyBlog.setOnLongClickListener(shareLinkListener);
+        loBlogEntry.setOnLongClickListener(shareLinkListener);
+        loForumEntry.setOnLongClickListener(shareLinkListener);
+        loOrder.setOnLongClickListener(shareLinkListener);
+        loTest.setOnLongClickListener(shareLinkListener);
 
         // Shown as the last name, then the first name, separated by a space.
         tvProfile.setText(application.user.lastname + " " + application.user.firstname);
@@ -166,6 +174,38 @@
         }
     }
 
+    /**
+     * Offers the address behind a held web entry to other apps as plain text, so it can be copied
+     * or sent on. Returns false for entries without an address so they keep their normal behaviour.
+     */
+    private final View.OnLongClickListener shareLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String link = null;
+            if (v == loProfile) {
+                link = application.user.useredit;
+            } else if (v == loMyBlog) {
+                link = application.user.userblog;
+            } else if (v == loBlogEntry) {
+                link = application.user.userblogpost;
+            } else if (v == loForumEntry) {
+                link = application.user.userforumpost;
+            } else if (v == loOrder) {
+                link = application.user.userbooking;
+            } else if (v == loTest) {
+                link = application.user.usertest;
+            }
+            if (link == null || link.length() == 0) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the base class; no request code is handled here.
